The trademark search page only remembers a search for as long as its current view lasts. If the view is rebuilt, or the screen is recreated by the system, the page sets itself up again but never repeats the search, so the user gets no results for the key they entered. A key delivered while the page has no view goes straight to view code that is not ready for it. The page should keep the last key, hold a search until it can be displayed, and bring back the first page of results after a rebuild or recreation. Searching on a live page must behave as it does now.

The fragment registers itself as the trademark callback in onAttach, which is the earliest point in its life, well before it has a view. From then on the host can call onClick with a key at any time. onClick assumes that everything is in place: it writes vm.searchKey, sets vm.page to 1, calls vm.getTrademarks() and then binds a layout manager and a skeleton to vm.bind.recyclerView. Nothing there asks whether a view exists.

There are two windows in which that assumption fails. The first lies between onAttach and the end of view creation, where vm or vm.bind is probably not set yet. The second follows the destruction of the view while the fragment itself stays attached. IntellectualPropertyVModel adds a new SearchTrademarkFragment to a list of fragments, so this page probably sits in a pager, and pagers do tear down and rebuild the views of pages that are out of reach. In that second window the callback is still registered, and the skeleton goes onto whatever binding the view model still holds.

The other half of the problem is what happens once a view comes back. initView finishes by registering the refresh and load-more listener and stops there. Only onClick, onRefresh and, going by the header comment, load-more lead to a fetch, so a rebuilt page has no step of its own that repeats the search. After a recreation by the system it is worse, because nothing in this class writes the key to saved state, and a new view model would start without it.

I want the fragment to own a small amount of memory: the last key, whether a search is still waiting to run, and whether initView has run. vm.searchKey looks like the natural home for the key, but it cannot serve in the early window, where vm itself may be missing, and I do not know that the view model outlives the view. A plain field in the fragment is safe to write from the moment of attachment, and it is also what goes into the saved state.

Moving the callback registration out of onAttach and into initView is the obvious alternative. It would close the early window, but a key sent during it would then have no receiver here, and the host may rely on a callback being present. It would also do nothing for a rebuilt view or a recreated screen. Leaving registration where it is and making onClick tolerant covers all of these cases.

So onClick becomes a matter of recording the key, marking a search as pending and asking runPendingSearch to proceed. That method returns early unless a search is pending, initView has run and getView() is not null. When it does proceed, it clears the pending mark and performs the same steps as before in the same order: key, page 1, fetch, then placeholder rows. I keep the fetch ahead of the skeleton on purpose, since the order is not what is wrong here. The skeleton setup moves into showPlaceholderRows so that the search itself reads in a few lines.

The second caller of runPendingSearch is onStart. If initView runs while the view is still being created, getView() has nothing to return at that moment, so launching the search from inside initView would be unreliable. initView therefore only marks the last key as pending again, and onStart picks it up once creation is complete. This rests on the base class calling initView before onStart, which is probably so but should be checked; if it came later, a restored search would wait for the next start or the next key.

Take the key "solar" sent while the view is destroyed. Under the present lines vm.searchKey becomes "solar", page becomes 1, a fetch goes out and the skeleton is bound to the old recycler view; the view built afterwards gets no search. Under the new lines lastKey becomes "solar", the search stays pending, and getView() being null stops it there. When the page returns, onStart runs it once, with page 1, against the new view.

Now take "solar" searched on a live page, followed by a recreation of the screen. Today the key is not saved by this class and the new page is set up with no search. With the change, onSaveInstanceState stores "solar", onCreate reads it back, initView marks it pending and onStart fetches page 1. I deliberately do not restore deeper paging or the scroll position: that would need several fetches in sequence, and the user can load more from the top.

Some edge cases need care. On a first visit lastKey is null, so initView marks nothing and onStart does nothing. Coming back from the background with the view intact also does nothing, since the pending mark was cleared when the search ran. If a key arrives between onAttach and onCreate, it must win over the saved one, hence the check that lastKey is still null before restoring. Several keys sent while there is no view collapse into the latest, which is the only one worth showing.

A separate pending mark, instead of treating a non-null key as the signal, has one more benefit: a null key passed to onClick on a live page still reaches the view model and the fetch as it does now. Nothing about the callback's signature or its registration changes, so the host needs no adjustment. The comments that describe onAttach and the class as a whole do need to mention the new behaviour.

Tests should pin down that a key on a live page triggers exactly one fetch at page 1, that a key sent without a view triggers none until the page starts and then exactly one, and that two such keys lead to a single fetch for the second. A recreation test should check that the saved key is searched again, and that stopping and starting a page whose view survives does not fetch a second time.

@@ -2,11 +2,15 @@
  * Searches trademarks for a key supplied by the hosting IntellectualPropertyActivity, through the
  * trademark callback this fragment registers on attach. State lives in the view model: searchKey,
  * page, the binding, the adapter and the skeleton screen. getTrademarks does the fetching, and
- * this class only adjusts paging and calls it on search, refresh and load-more.
+ * this class adjusts paging and calls it on search, refresh and load-more.
+ *
+ * The last key is also kept in the fragment and in its saved state. A search that arrives while
+ * there is no view waits for one, and a rebuilt view repeats the last search from page 1.
  */
 package com.veltedex.ui.fragment.dhp_busi;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,17 @@
 
 public class SearchTrademarkFragment extends BaseFragment<SearchTrademarkFragmentVModel>
         implements OnRefreshLoadMoreListener, TrademarkCallback {
+
+    private static final String STATE_LAST_KEY = "search_trademark_last_key";
+
+    // Last key received from the host; unlike vm.searchKey it can be set before vm is ready.
+    private String lastKey;
+
+    // True while a search for lastKey still has to be run.
+    private boolean searchPending;
+
+    // True once initView has run, so vm and its binding can be used.
+    private boolean viewReady;
 
     @Override
     protected Class<SearchTrademarkFragmentVModel> getVModelClass() {
@@ -55,6 +70,12 @@
 
         //添加上啦刷新监听
         vm.bind.refreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // A new view starts without results, so the last search is due again; onStart runs it.
+        viewReady = true;
+        if (lastKey != null) {
+            searchPending = true;
+        }
     }
 
     @Override
@@ -73,19 +94,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key that has already arrived since onAttach is newer than the saved one.
+        if (savedInstanceState != null && lastKey == null) {
+            lastKey = savedInstanceState.getString(STATE_LAST_KEY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, lastKey);
+    }
+
+    @Override
     public void onAttach(Context context) {
         // The cast throws ClassCastException unless the host is IntellectualPropertyActivity.
+        // Keys can arrive from here on, before the view exists; onClick holds them until it does.
         super.onAttach(context);
         ((IntellectualPropertyActivity)context).setTrademarkCallback(this);
     }
 
     @Override
     public void onClick(String key) {
-        // Each new key resets paging to 1 before the fetch.
-        vm.searchKey = key;
+        lastKey = key;
+        searchPending = true;
+        runPendingSearch();
+    }
+
+    // Runs the waiting search, if any, or leaves it waiting while there is no view to show it in.
+    private void runPendingSearch() {
+        if (!searchPending || !viewReady || getView() == null) {
+            return;
+        }
+        searchPending = false;
+
+        // Each search resets paging to 1 before the fetch.
+        vm.searchKey = lastKey;
         vm.page = 1;
         vm.getTrademarks();
+        showPlaceholderRows();
+    }
 
+    private void showPlaceholderRows() {
         // On every search, a fresh layout manager and skeleton are attached; the skeleton shows
         // three frozen, non-shimmering placeholder rows over the adapter and is stored in
         // vm.skeletonScreen1.
